Because both onAttach overloads are final in this base fragment, the concrete provide-service fragment has no way to run its own code right after its dependencies are injected. Code set up before the fragment is attached, such as by whoever creates it, also has no safe point at which the injected members are guaranteed to be set. Today such code either reads unset members or has to guess at lifecycle timing. The fragment should let subclasses react once to injection finishing, and let other code defer work until injection is done.

Right now injection happens in exactly one place. injectIfNeeded checks the injected flag, sets it to true, casts generatedComponent() to ProvideServiceInjector and calls inject on this fragment cast to ProvideServiceFragment. Both onAttach overloads call ensureInjected and then injectIfNeeded. Both overloads are declared final, and so is injectIfNeeded. The Kotlin ProvideServiceFragment extends this class, so it cannot override either attach method or the injection method to add its own work.

That leaves two gaps. A subclass that wants to act as soon as its members are set has no hook. It has to wait for a later lifecycle callback and assume injection has happened by then. Code outside the class that holds a fragment instance before attach, for example to configure it right after construction, has no way to say "do this once the injected members exist". Reading those members before the first attach gives whatever the field defaults are, which is normally null for object references. The flag that would tell it whether injection has run is public, but nothing tells it when the flag changes.

I want two small additions, both tied to the one moment this class controls: the end of the first successful pass through injectIfNeeded. The first is a protected no-op method that subclasses may override. It is called once, right after inject returns. The second is a public final runWhenInjected that takes a Runnable. If injection has already happened it runs the action at once. Otherwise it queues the action, and the queue is drained inside injectIfNeeded right after inject and before the hook. Running the queued actions first means the subclass hook sees any state those actions set up. Anything the hook itself registers runs immediately, because injected is already true by then.

I considered a lighter option: document that callers should poll the public injected field. That doesn't help, because nothing notifies them when it flips. I also considered un-finalising onAttach. That would let subclasses forget to call super and break the attach-time checks, including the same-activity check in onAttach(Activity). A dedicated hook keeps the injection order fixed while still giving subclasses a place to act. A list of Runnables is the simplest queue that keeps registration order. I don't need a listener interface, because Runnable is in the standard library and carries all the information needed.

The queue is stored in a private List field that stays null until something is queued. After draining it goes back to null, so a fragment that never uses the feature pays nothing. When draining, I first copy the reference into a local and set the field to null, then iterate. If an action throws, the field is already cleared, so a later call cannot run the same actions twice. Actions added during the drain don't modify the list being iterated, because injected is true at that point and they run directly instead of being appended. So there is no ConcurrentModificationException risk. Everything here assumes the main thread, like the rest of the fragment lifecycle, and I say so in the javadoc rather than adding synchronisation.

One edge case is the failed cast. injected is set to true before the cast and inject call. If the runtime class is not a ProvideServiceFragment, the ClassCastException escapes before the drain or the hook. Queued actions then never run, and later runWhenInjected calls would run immediately because the flag is already true. I keep that ordering, because changing when injected flips would change the existing double-injection protection. The fragment is unusable after that exception anyway, and the only real subclass is the correct type.

The other edge case is the double attach. The onAttach(Context) path in the platform fragment probably calls onAttach(Activity) when the host has an activity, so injectIfNeeded can be reached twice during one attach. Because the drain and the hook sit inside the if (!injected) block, they run only on the first pass. That is the once-only guarantee the hook's javadoc promises. BaseFragment may also call injectIfNeeded itself, since it declares the method this class overrides; the same guard covers that path too.

Here is a concrete example. A fragment is constructed, and runWhenInjected is called with an action that reads an injected presenter. Today the only option is to read the presenter directly, which yields null before attach. After the change the action is stored, the list holds one entry, and nothing runs. When the fragment is first attached, inject sets the presenter, the list is cleared, the drain runs the action with the presenter non-null, and onInjected runs. Now take a second call to runWhenInjected made after attach. injected is true, so the action runs on the spot and the queue stays null.

Beyond the new field, methods and the drain call, the header comment at the top of the class describes what the class does, so I extend it to mention the deferred actions and the post-injection hook. The java.util ArrayList and List imports have to be added. The existing comments on injected, parentIsHilt and the cast stay accurate. The name of the hook also has to avoid clashing with anything ProvideServiceFragment already declares; I pick onInjected, and it still has to be checked that the Kotlin subclass defines no member with that name.

A test should pin down four things. An action queued before attach runs exactly once after the first attach, and in registration order with other queued actions. An action registered after injection runs synchronously. The hook fires once even when both attach overloads execute. Queued actions run before the hook, so state they set is visible inside it.

@@ -3,7 +3,8 @@
  * FragmentComponentManager, then injects once through the generated component cast to
  * ProvideServiceInjector. getContext returns that wrapper, and the inflater is cloned with its own
  * wrapper. Calls share componentManager, parentIsHilt and injected, and the concrete class must be
- * a ProvideServiceFragment.
+ * a ProvideServiceFragment. Because the attach overloads are final, subclasses react to injection
+ * through a once-only hook, and other code can queue work that waits for the injected members.
  */
 package app.provideservice;
 
@@ -15,6 +16,8 @@
 import dagger.hilt.internal.Preconditions;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garnolio.icommunity.presentation.base.BaseFragment;
 import com.garnolio.icommunity.presentation.ui.authentication.contact_us.provide_service.ProvideServiceFragment;
@@ -29,6 +32,10 @@
    * When true, getContext still returns the wrapper after the host context becomes null.
    */
   public boolean parentIsHilt;
+  /**
+   * Actions registered before injection, run once injection finishes. Null when none are waiting.
+   */
+  private List<Runnable> pendingInjectionActions;
 
   @Override
   public final void onAttach(Activity activity) {
@@ -72,6 +79,22 @@
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  /**
+   * Runs the action once this fragment's members are injected: at once when injection has already
+   * happened, otherwise right after the first attach injects the fragment, in registration order.
+   * Must be called on the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injected) {
+      action.run();
+      return;
+    }
+    if (pendingInjectionActions == null) {
+      pendingInjectionActions = new ArrayList<>();
+    }
+    pendingInjectionActions.add(action);
+  }
+
   private void ensureInjected() {
     // Later calls keep the first wrapper and flag.
     if (componentManager == null) {
@@ -87,6 +110,27 @@
       ProvideServiceInjector component = ((ProvideServiceInjector) generatedComponent());
       // A runtime class other than ProvideServiceFragment throws ClassCastException here.
       component.inject((ProvideServiceFragment) this);
+      runPendingInjectionActions();
+      onInjected();
+    }
+  }
+
+  /**
+   * Called once, right after the members are injected and any queued actions have run. Subclasses
+   * override this instead of the final attach overloads.
+   */
+  protected void onInjected() {
+  }
+
+  private void runPendingInjectionActions() {
+    List<Runnable> actions = pendingInjectionActions;
+    // Cleared first so a throwing action cannot cause the queue to run again.
+    pendingInjectionActions = null;
+    if (actions == null) {
+      return;
+    }
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
